After a regular refill is created the form stays open with create disabled, so that a further tap does not add a duplicate. That protection is weak. Retyping the same amount enables create again, and the identical refill can be sent twice. Picking another card, on the other hand, leaves create disabled although that would be a different refill. Create should be available exactly when the form is complete, in range and describes a refill not yet created on this screen, whichever field changed last or loaded late. Picking a card must not bring up an amount error by itself.

The success handler in createClick sets btnLoading and btnEnable to false, and its comment says create is disabled so that a further tap does not add a duplicate refill. That false is only a value written into the state once. Nothing records which refill was created, so the next code that computes btnEnable has no reason to keep it false.

That next code is validate. It looks at the selected card, the amount range, regularModel and regularDate, and it writes btnEnable from those alone. The header comment says that amount and regularity changes re-run it. So any keystroke in the amount field after a success makes validate judge the form afresh, and a form that was good enough to send a moment ago is still good enough.

Take a minimum of 100, a maximum of 50000, card A, a chosen day and the amount "1 000". The request succeeds and btnEnable becomes false. The user deletes a digit, types it again and ends with "1 000". Today validate parses 1000.0, finds it in range with a card and a regularity set, and writes btnEnable = true. A tap then sends the same contract, card, amount and date a second time, which for a recurring transfer probably means money leaving the card twice.

The opposite fault sits in selectedCard, which only copies the new card into the state. If the user creates the refill from card A and then picks card B, the form describes something new, but btnEnable stays false. The user has to touch the amount or the regularity to wake the button up. The card is one of the inputs that validate checks, yet changing it never triggers the check.

The card request has the same gap. Its onSuccess stores initCard and the list but does not recompute btnEnable. If the user chooses a regularity before the cards arrive, validate sees a null selectedCard and disables create. When the card is filled in afterwards, the form is complete but create stays disabled until some other field changes.

All three cases come from the lack of a single notion of the refill that the form currently describes. I introduce a small private data class, RegularRefill, with the three values that vary between requests from this screen: hashPan, amount and regularityDate. The contract reference comes from depositDetails and is the same for every request here, so it does not belong in the comparison. Successful refills go into a createdRefills set, and validate refuses to enable create for a member of that set.

I could instead keep a boolean that says something was created and clear it when a field changes. That is nearly what the present btnEnable = false amounts to, and it fails in the same way, because retyping the same amount is also a change. Comparing values answers the real question. A set is better than remembering only the last refill: a user may create one from card A, another from card B, and then go back to card A with the same amount and day.

Equality has to follow what is sent, not what is displayed. parsedAmount strips whitespace and parses, so "1 000" and "1000.00" both give 1000.0 and count as the same amount. The regularity is compared as the string from yearMonthDayFormatter, which is also what the request carries. If two Date values format to the same string, they describe the same refill, even if they differ as Date objects.

Both createClick and validate currently strip and parse the amount with their own copy of the same steps. Now that the button and the request must agree about which refill is meant, they should share that code. toRegularRefill therefore builds the value for both of them and returns null when there is no hashPan or no regularityDate. createClick still returns silently in those cases. It also returns for a refill that is already in the set, before the analytics event, so an identical CreateClick is neither counted nor sent.

Calling validate from the card paths needs some care, because validate also writes errorMessage. If the preset amount is below the minimum, a plain call when the cards load would show the minimum error on a form that the user has not touched. I give validate an updateError parameter, true by default, and the two card paths pass false. In that mode the first branch of the when keeps state.errorMessage as it is, while btnEnable is still recomputed in full. Calls without an argument keep writing the error as they do now.

With the new lines the first example ends differently. After the success the set holds card A, 1000.0 and the chosen day. When "1 000" is typed again, validate builds an equal RegularRefill, finds it in createdRefills and writes false. Changing the amount to "2 000" gives 2000.0, which is not in the set and lies in range, so create becomes available. Picking card B with the original amount also enables it at once.

A failed request must not block a retry. The refill is added only in onSuccess, and onError still just clears btnLoading, so the same form can be sent again. I add the captured refill rather than rebuilding it from the state after the response, so the set records what was really sent. The success handler keeps clearing btnLoading and btnEnable in one update, which avoids a moment where loading has ended and create still looks available.

The memory lasts as long as the view model does. Opening the screen again starts with an empty set, which seems right to me, since the aim is to stop accidental repeats on a form that stays open and not to forbid a deliberate second refill. The constructor does not change, and the fragment that obtains this view model and sends BackClick through onIntent needs no adjustment.

Tests should pin down the result of each path. After a successful create, retyping the same amount leaves btnEnable false, and a second CreateClick makes no further use case call. Picking another card, or entering another in-range amount, enables create. A failed create leaves the same form sendable. Cards that arrive after the regularity is chosen enable create when the amount is in range. Finally, picking a card while the amount is too low leaves errorMessage as it was.

@@ -2,9 +2,10 @@
  * Drives the screen that sets up a regular refill of an existing deposit. Deposit details, refill
  * conditions, the preselected card and calendar data come from the argument Bundle, and the cards
  * are loaded once at start and filtered to those allowed for refills. User actions arrive through
- * onIntent and update the single CreateDepositRefillState flow. Amount and regularity changes
- * re-run validate, which enables create only when a card, an in-range amount and a regularity are
- * all set. createClick sends the request and holds btnLoading, and every intent is ignored while
+ * onIntent and update the single CreateDepositRefillState flow. Card, amount and regularity
+ * changes re-run validate, which enables create only when a card, an in-range amount and a
+ * regularity are all set and the same refill has not been created on this screen yet. createClick
+ * sends the request and holds btnLoading, and every intent is ignored while
  * it is set.
  */
 package ua.com.welnolor.core.modules.main.regularPayments
@@ -65,10 +66,26 @@
 
     /**
      * regularDate and regularModel are set together by the regularity dialog and cleared together
-     * by resetRegularity; validate and createClick need both.
+     * by resetRegularity; validate needs both.
      */
     private var regularDate: Date? = null
     private var regularModel: PeriodDictionaryModel? = null
+
+    /**
+     * The values that tell one refill of this deposit from another, in the form in which they are
+     * sent.
+     */
+    private data class RegularRefill(
+        val hashPan: String,
+        val amount: Double,
+        val regularityDate: String
+    )
+
+    /**
+     * Refills created successfully while this screen is open. A refill equal to one of them is
+     * neither offered nor sent again.
+     */
+    private val createdRefills = mutableSetOf<RegularRefill>()
 
     /**
      * The initial state is built from depositDetails, depositRegularData and amountFormatter, so
@@ -144,6 +161,8 @@
                 }
 
                 _state.update { it.copy(selectedCard = initCard, cards = availableCards) }
+                // The regularity may have been chosen before the cards arrived.
+                validate(updateError = false)
             }
         )
     }
@@ -164,6 +183,8 @@
 
     private fun selectedCard(card: Card) {
         _state.update { it.copy(selectedCard = card) }
+        // Another card makes another refill, so create may become available or unavailable.
+        validate(updateError = false)
     }
 
     private fun regularityClick() {
@@ -226,18 +247,11 @@
 
     private fun createClick() {
         val contractRef = depositDetails.contractRef
-        // The method returns silently when no card or no regularity date is set.
-        val hashPan = state.value.selectedCard?.hashPan ?: return
-        // Whitespace added by the formatter is stripped before parsing, so "1 000" becomes 1000.0;
-        // text that does not parse becomes 0 through orZero.
-        val amount = state.value
-            .amount
-            .replace("\\s".toRegex(), "")
-            .toDoubleOrNull()
-            .orZero()
-        val regularityDate = regularDate
-            ?.let { DatesHelper.DateFormatters.yearMonthDayFormatter.format(it) }
-            ?: return
+        // The method returns silently when no card or no regularity date is set, and when the same
+        // refill has already been created on this screen.
+        val refill = state.value.toRegularRefill() ?: return
+        if (refill in createdRefills) return
+        val (hashPan, amount, regularityDate) = refill
 
         // The analytics event is sent before the request, so it is recorded even when creation
         // fails.
@@ -250,8 +264,9 @@
                 depositUseCase.createRegularDepositRefill(contractRef, hashPan, amount, regularityDate)
             },
             onSuccess = {
-                // The form stays open; create is disabled so a further tap does not add a
-                // duplicate refill.
+                // The form stays open; the refill is remembered, so create stays disabled until the
+                // card, the amount or the regularity date describes another one.
+                createdRefills.add(refill)
                 _state.update { it.copy(btnLoading = false, btnEnable = false) }
             },
             onError = {
@@ -260,7 +275,34 @@
         )
     }
 
-    private fun validate() {
+    /**
+     * Whitespace added by the formatter is stripped before parsing, so "1 000" becomes 1000.0; text
+     * that does not parse becomes 0 through orZero.
+     */
+    private fun CreateDepositRefillState.parsedAmount(): Double =
+        amount
+            .replace("\\s".toRegex(), "")
+            .toDoubleOrNull()
+            .orZero()
+
+    /**
+     * The refill the form describes now, or null while the card or the regularity date is missing.
+     * The amount is not checked against the limits here.
+     */
+    private fun CreateDepositRefillState.toRegularRefill(): RegularRefill? {
+        val hashPan = selectedCard?.hashPan ?: return null
+        val regularityDate = regularDate
+            ?.let { DatesHelper.DateFormatters.yearMonthDayFormatter.format(it) }
+            ?: return null
+
+        return RegularRefill(hashPan, parsedAmount(), regularityDate)
+    }
+
+    /**
+     * Recomputes btnEnable and the amount error. With updateError false the current error message is
+     * kept, so a card change does not complain about an amount the user has not touched.
+     */
+    private fun validate(updateError: Boolean = true) {
         // When regularCondition is null both limits are 0, so only an amount of 0 passes the range
         // check.
         val minAmount = depositRegularData.regularCondition?.minAmount.orZero()
@@ -268,26 +310,22 @@
 
         _state.update { state ->
 
-            val enteredAmount = state
-                .amount
-                .replace(Regex("\\s"), "")
-                .toDoubleOrNull()
-                .orZero()
-
-            val isCardNotSelected = state.selectedCard == null
+            val enteredAmount = state.parsedAmount()
             // The minimum is checked first. With min 100 and max 50000, "50" gets the min error
             // formatted from 100.0, and "1 000" gets no error.
             val isAmountLessMin = enteredAmount < minAmount
             val isAmountGreaterMax = enteredAmount > maxAmount
-            // This reads the view model's fields, not the state, so it reflects the last dialog
-            // choice or reset.
-            val isRegularityNotSelected = regularModel == null || regularDate == null
-            val isCreateEnabled = !isCardNotSelected &&
+            // The regularity comes from the view model's fields, not the state, so it reflects the
+            // last dialog choice or reset.
+            val refill = state.toRegularRefill()
+            val isCreateEnabled = refill != null &&
+                    regularModel != null &&
                     !isAmountLessMin &&
                     !isAmountGreaterMax &&
-                    !isRegularityNotSelected
+                    refill !in createdRefills
 
             val amountError = when {
+                !updateError -> state.errorMessage
                 isAmountLessMin -> minAmount.getMinError()
                 isAmountGreaterMax -> maxAmount.getMaxError()
                 else -> null
